The only way to learn whether a name is one of the SYSUBS directory tables served here is to call the cursor factory and catch its "not defined" SQLException. Callers need a cheap way to check a name, or list the supported tables, without building a cursor.

Today createVirtualCursor decides which directory tables exist through its switch on tableName. SYSTABLESPACES, SYSTABLES, SYSCOLUMNS, SYSTABAUTH and SYSUSERAUTH each fill a VirtualCursor, and anything else falls to the default branch. That branch builds a SQLException with state 42704 and code -204, logs it at SEVERE and throws it. The statement command calls this factory directly. So code that only wants to know whether a name belongs to the repository would have to construct a cursor, load rows from CatalogManager or PermissionManager, and catch the exception. It would also leave a SEVERE log entry for what is just a question.

I want two public static queries. One returns the supported names in the switch's order. The other answers whether a single name is supported. Both rest on one unmodifiable set built from Arrays.asList through a LinkedHashSet, which keeps that order. The cleaner long-term design would replace the switch with a map from name to loader, so that the names and the loading could never drift apart. That means rewriting createVirtualCursor and its error path, which is more than this feature needs. I leave the switch as it is and put a comment on the set saying the two must stay in step. createVirtualCursor itself behaves exactly as before.

The check follows the switch's comparison exactly, so it is case-sensitive. isDirectoryTable("SYSTABLES") gives true, while "systables" and "SYSDUMMY1" give false. Those are the same names for which createVirtualCursor throws the -204 exception. A null name gives false, because LinkedHashSet.contains accepts null. The returned set is unmodifiable, so a caller cannot add a name that the switch would then reject. The new code needs imports for Arrays, Collections, LinkedHashSet and Set.

A test should cover three things. It should check that getDirectoryTableNames returns exactly the five names in the switch order. It should check that every one of those names yields a cursor from createVirtualCursor without an exception. It should check that a name outside the set, such as SYSDUMMY1, is rejected by both isDirectoryTable and createVirtualCursor. That last case pins the set and the switch together.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,29 @@
   private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
   private static final Comparator<TableDefinition> TABLE_ORDER = Comparator.comparing(TableDefinition::getSchema, NAME_ORDER)
       .thenComparing(TableDefinition::getName, NAME_ORDER);
+
+  /**
+   * Names of the directory tables createVirtualCursor can serve, in the order of its switch.
+   * Keep both in step when a table is added.
+   */
+  private static final Set<String> DIRECTORY_TABLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "SYSTABLESPACES", "SYSTABLES", "SYSCOLUMNS", "SYSTABAUTH", "SYSUSERAUTH")));
+
+  /**
+   * Returns the names of the directory tables this repository provides rows for.
+   */
+  public static Set<String> getDirectoryTableNames()
+  {
+    return DIRECTORY_TABLES;
+  }
+
+  /**
+   * Tells whether createVirtualCursor accepts tableName; the comparison is case-sensitive, as in its switch.
+   */
+  public static boolean isDirectoryTable(String tableName)
+  {
+    return DIRECTORY_TABLES.contains(tableName);
+  }
 
   private CatalogRepository()
   {
